The track info dialog often never gains the song for some stations. Many ICY servers send an empty metadata block (length byte 0) until the title changes, or a first block that carries no StreamTitle. Today only the first block is read, so these stations give nothing. The lookup should keep listening for a bounded number of further blocks until one names the song, stop early when the task is cancelled, and give up on a stream that announces no usable metadata interval. Stations whose first block already names the song should behave as before.

At the moment doInBackground opens the stream with the Icy-MetaData request header, reads icy-metaint, skips that many audio bytes in 4096-byte chunks, reads one length byte, reads length times 16 bytes of metadata and hands that string to TrackInfoParser. Whatever the parser returns is the result. There is no second attempt, so the whole lookup rests on the first metadata block.

That is a weak assumption. In the ICY protocol a length byte of 0 means "no change since the last block". Servers often send such empty blocks while a song is playing and only send a real StreamTitle when the song changes. Other servers put only StreamUrl or similar fields in a block. In both cases the first block gives a TrackInfo whose title is probably empty. onPostExecute then returns at its `info.title.length() == 0` check, and the dialog keeps its bare title even though the next block a second later would have named the song.

Take a stream with icy-metaint 16000 whose first length byte is 0 and whose second block is "StreamTitle='Artist - Song';" padded to 32 bytes, so its length byte is 2. Today the task reads 16000 bytes and a length of 0, then parses an empty string, and nothing reaches the dialog. With the new lines the empty block is skipped without parsing. The task reads another 16000 audio bytes and a length byte of 2, giving 32 bytes. The parser probably returns artist "Artist" and title "Song", and onPostExecute appends "Artist - Song" under the title.

I want one small static helper, readBlock. It skips audioBytes of audio and returns the decoded metadata of one block. It returns an empty string for an empty block and null when the stream ends exactly at the length byte. The skip loop and the length arithmetic move into it unchanged, with the existing comment about 16-byte units. The buffer stays 4096 bytes, which still holds the largest block of 255 times 16, or 4080 bytes. Decoding stays UTF-8 as before, so a block the task reads today yields exactly the same string for the parser. The new loop in doInBackground calls readBlock up to MAX_BLOCKS times. It returns the first TrackInfo with a non-empty title, skips empty blocks and otherwise remembers the last parsed info.

Why a count of blocks and not a wall-clock deadline? The code already bounds each read with a 10-second read timeout. A block count keeps the total work proportional to the stream's own interval without adding timing code. I set MAX_BLOCKS to 8. At a typical interval of 16000 bytes on a 128 kbit/s stream one block arrives about every second, so the wait is a few seconds at most, which fits a dialog that is already open. Reading until the connection drops would tie up the AsyncTask and the data connection indefinitely on a station that never sends titles, so an unbounded loop is out.

The loop also checks isCancelled() before each block. The single-block version hardly needed that. Now the task can sit on the stream for several blocks after Audio95940 has cancelled it, and it should drop the connection at the next block boundary. onPostExecute already ignores results when cancelled, so this only saves work and data.

Reading several blocks makes a bad metaint more harmful. With icy-metaint 0 every byte would be taken as a length byte, and the loop would interpret audio as up to eight metadata blocks. A negative value would do the same because the skip loop never runs. So right after parsing I return null when audioBytes is not positive. A non-numeric value still throws NumberFormatException and lands in the existing RuntimeException catch, so that comment stays true.

Several edge cases matter. If the stream ends at a length byte, readBlock returns null. The loop stops and returns whatever info it has, possibly an empty-title one or null; onPostExecute treats both the same way it does now. If the stream ends in the middle of audio or metadata, readFully still throws IOException and the catch returns null. That can only lose an info with an empty title, which onPostExecute would ignore anyway. If the server sends no icy-metaint at all, the task still returns null before reading anything. A block that contains fields but no StreamTitle now counts as "keep listening" rather than the final answer.

Nothing changes for callers. TrackInfoTask is still constructed with the Audio95940 and executed with the URL as params[0], and onPostExecute is untouched. Stations whose first block carries a title take exactly the same path as today: one skip, one block, one parse and an immediate return. The class comment has to mention that the task now waits past empty blocks, since it currently implies a single read.

A test should feed an InputStream of 16000 zero bytes, a 0 length byte, 16000 more bytes, a length byte of 2 and the 32-byte title block. It should assert that the song comes back. A second case should give eight empty blocks followed by a titled one and expect no song, which pins the bound. A third should give icy-metaint 0 and expect null.

@@ -9,11 +9,15 @@
 
 /**
  * Asks a live stream for its ICY metadata (request header Icy-MetaData: 1) off the UI thread.
- * When the song arrives while the track info dialog shows a title without a song, the title row
- * gains the song.
+ * Servers may send empty metadata blocks until the song changes, so up to MAX_BLOCKS blocks are
+ * read until one names the song. When the song arrives while the track info dialog shows a
+ * title without a song, the title row gains the song.
  */
 final class TrackInfoTask extends AsyncTask
 {
+	/** Most metadata blocks read while waiting for one that names the song. */
+	private static final int MAX_BLOCKS = 8;
+
 	private final Audio95940 audio;
 
 	TrackInfoTask(Audio95940 audio)
@@ -35,20 +39,29 @@
 			if (metaInt == null)
 				return null;
 			int audioBytes = Integer.parseInt(metaInt.trim());
+			// Without a positive interval every byte would be taken for a length byte.
+			if (audioBytes <= 0)
+				return null;
 			String genre = connection.getHeaderField("icy-genre");
 			InputStream in = connection.getInputStream();
 			try
 			{
-				// The metadata block follows icy-metaint bytes of audio; its length byte counts
-				// 16-byte units.
 				byte[] buffer = new byte[4096];
-				for (int left = audioBytes; left > 0; left -= buffer.length)
-					readFully(in, buffer, Math.min(left, buffer.length));
-				int length = in.read() * 16;
-				if (length < 0)
-					return null;
-				readFully(in, buffer, length);
-				return new TrackInfoParser().parse(new String(buffer, 0, length, "UTF-8"), genre);
+				TrackInfo info = null;
+				// An empty block means the title did not change; keep listening for one that
+				// names the song.
+				for (int block = 0; block < MAX_BLOCKS && !isCancelled(); block++)
+				{
+					String metadata = readBlock(in, buffer, audioBytes);
+					if (metadata == null)
+						break;
+					if (metadata.length() == 0)
+						continue;
+					info = new TrackInfoParser().parse(metadata, genre);
+					if (info != null && info.title.length() > 0)
+						return info;
+				}
+				return info;
 			}
 			finally
 			{
@@ -65,6 +78,23 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Skips audioBytes bytes of audio and reads the metadata block after them. Returns null when
+	 * the stream ends at the length byte and an empty string for an empty block.
+	 */
+	private static String readBlock(InputStream in, byte[] buffer, int audioBytes) throws IOException
+	{
+		// The metadata block follows icy-metaint bytes of audio; its length byte counts
+		// 16-byte units.
+		for (int left = audioBytes; left > 0; left -= buffer.length)
+			readFully(in, buffer, Math.min(left, buffer.length));
+		int length = in.read() * 16;
+		if (length < 0)
+			return null;
+		readFully(in, buffer, length);
+		return new String(buffer, 0, length, "UTF-8");
 	}
 
 	private static void readFully(InputStream in, byte[] buffer, int length) throws IOException
